In the monthly order history, every status label looks the same. A waiting order, a rider timeout, a refused order and a delivered one all show in the row's default text colour. A seller scanning a month of orders cannot spot the problem cases without reading each label.

The status label should be coloured by stage: waiting, in progress, delivered, timed out, and closed (refused or refunded). The texts stay exactly as they are. Unknown or missing codes should still show an empty label. A recycled row must never keep the colour of the order it showed before.

Today the status label is filled by a ten-branch if/else chain on `bean.ShopStatus`. Each branch compares a literal such as "1" or "10" with `equals` and calls `setText` with a fixed Chinese phrase. A final else sets the text to "". Nothing in the binding touches the label's colour. Whatever colour the row layout gives `tv_orderStatus` is what every order gets, whatever its state.

That is the gap. The codes fall into clearly different kinds. Code 1 means waiting for the shop. Codes 2, 5 and 7 are normal progress through acceptance, rider acceptance and pickup. Code 9 means delivered. Codes 4, 6 and 8 are rider timeouts, and codes 3 and 10 (refused, refunded) end the order without delivery. A seller looking back over a month mostly cares about the timeouts and the closed orders. Today those look identical to the successful ones.

Adding a `setTextColor` call to each branch would be the smallest move, but the chain would grow to twenty lines of near-identical statements. Every future status would need a text and a colour kept in step by hand. Instead I want the mapping to be data. There will be one array of label texts and one parallel array of colours, both indexed by code minus one. A small lookup turns a `ShopStatus` string into an index, or -1 when it does not match. The binding then reduces to one call, and the if/else ladder goes away entirely. This is the part of the adapter that carries the most repetition, so turning it into tables is where the rewrite pays off.

The lookup must not change which inputs count as known. The current code uses `"1".equals(bean.ShopStatus)` and so on, which is exact string matching: " 1" or "01" fall through to the else and blank the label. If I parsed the string with `Integer.parseInt`, "01" would suddenly map to "等待商家接单", which is a behaviour change nobody asked for. So the lookup loops over the table and compares `String.valueOf(i + 1)` with the status using `equals`. That reproduces the exact-match rule for "1" through "10" and treats null as unknown, since `equals` returns false for null on every pass of the loop.

Colours are the next decision. The adapter has no colour resources it already references, and I don't want to invent resource ids that the rest of the program may not define. I keep them as named int constants in the class: orange for waiting, blue for in progress, green for delivered, red for timeouts, grey for closed. Hex literals such as 0xFFF44336 are valid Java ints, and `TextView.setTextColor(int)` takes them directly. Naming them `COLOR_WAITING`, `COLOR_TIMEOUT` and so on keeps the colour table readable. The colour array carries a trailing comment with each code, so the pairing with the text table is obvious.

The subtle part is recycling. RecyclerView reuses `VHolder` instances. Today this does not matter for colour because colour is never set. Once known codes start setting colours, a row that showed a red "骑手接单超时" could be rebound to an order with an unknown code. The label text would become "", but the red would stay. With an empty label that is invisible, but it is still wrong state, and it would show as soon as any future code is added to the table without a colour. So the unknown branch must put the colour back to what the layout defined.

I can't hard-code that default colour, because it comes from the row layout. The clean way is to capture it once per holder. Right after `ButterKnife.bind(this, view)` in the `VHolder` constructor, I read `tvOrderStatus.getTextColors()` into a new `ColorStateList` field. At construction time the view has not yet been touched by any binding, so this is the layout's own value, including any state-dependent colours. The unknown branch then calls `setTextColor(ColorStateList)` with it. The field is set only when `tvOrderStatus` is non-null, because `tvOrderStatus` is annotated `@Nullable`. The restore is skipped when nothing was captured. This needs one new import, `android.content.res.ColorStateList`.

I am deliberately leaving the rest of the binding alone. The null-bean early return, the order number, the `CreateDate` substring, the price line and the click listener that captures `position` are all unchanged. The `CreateDate` substring can still throw for short or null dates, and the click listener still keeps the bound position instead of the holder's current one. Those are real weaknesses but a different purpose, and the task is only about the status label. I also don't add a null check on `tvOrderStatus` inside the new binding helper. The current chain calls `setText` on it directly, so a missing view fails the same way as before.

Two comments become false and need mending. The file header says this adapter differs from HistoryAllOrderAdapter only in blanking the status for unknown codes. After this change it also colours the label, so the header should say both. The inline comment above the status handling says codes 1–10 map to text "as listed in HistoryAllOrderAdapter". That now points at the wrong place, because the texts live in this class's own table. It should describe the table lookup and the colour reset. The comment on `provideItemLayoutId` stays true, since the layout id does not change.

Take a row bound to a bean whose `ShopStatus` is "8". Today the chain reaches the eighth branch and shows "骑手送达超时" in the layout's default colour. With the tables, the lookup finds index 7, and the label shows the same "骑手送达超时" text, now in 0xFFF44336 red. A bean with status "9" gets "骑手已送达" in green, and one with "3" gets "商家已拒绝" in grey.

Now take that same holder, still red from the "8" order, and rebind it to a bean whose `ShopStatus` is "12". Today it would get text "" and, because colour is never set, nothing else happens. With the change, the lookup returns -1, the text is set to "" as before, and the colour is reset from the captured `ColorStateList`. The next order shown in that label starts from the layout's colour rather than red. A null status behaves the same as "12".

A test should pin down the mapping with both tables in mind. Every code from "1" to "10" must produce exactly the text the old chain produced, so the texts cannot drift. Each code must also produce the colour of its group. Strings like "0", "11", " 1", "01" and null must yield an empty label. A recycling test should bind a holder to "4", then to "11", and assert that the label's text colours equal the ones read right after inflation. Running the same holder through "4" then "9" should leave it green, confirming the colour is always set for known codes and never inherited.

The shared row layout means HistoryAllOrderAdapter could take the same colouring later, but that file has its own status handling. Changing it is outside this adapter's job. The activity only constructs this adapter with a context and attaches it, and the constructor and public methods keep their signatures. So nothing on the caller side has to change. The visible difference is only the colour of the status text.

@@ -2,12 +2,13 @@
  * Lists orders as rows showing order number, creation time, amount and a status label, reading
  * each HistoryOrderBean from BaseAdapter's list. createVH wraps a row view in a VHolder filled by
  * ButterKnife. onBindViewHolder copies one bean into it and wires the row's click to the shared
- * item-click listener with that row's position. Its code differs from HistoryAllOrderAdapter only
- * in blanking the status for unknown codes, and both use the same row layout.
+ * item-click listener with that row's position. Unlike HistoryAllOrderAdapter it blanks the status
+ * for unknown codes and colours the status label by order stage; both use the same row layout.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,40 @@
 import com.ixvafen.waimaiSeller.beans.HistoryOrderBean;
 
 public class HistoryMonthOrderAdapter extends BaseAdapter<HistoryMonthOrderAdapter.VHolder, HistoryOrderBean>{
+
+    // Label text for ShopStatus codes "1" to "10"; entry i belongs to code i + 1.
+    private static final String[] STATUS_TEXTS = {
+            "等待商家接单",
+            "商家已接单",
+            "商家已拒绝",
+            "骑手接单超时",
+            "骑手已接单",
+            "骑手取货超时",
+            "骑手已取货",
+            "骑手送达超时",
+            "骑手已送达",
+            "订单已退款"
+    };
+
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_DELIVERED = 0xFF4CAF50;
+    private static final int COLOR_TIMEOUT = 0xFFF44336;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+    // Label colour for each entry of STATUS_TEXTS, in the same order.
+    private static final int[] STATUS_COLORS = {
+            COLOR_WAITING,      // 1
+            COLOR_IN_PROGRESS,  // 2
+            COLOR_CLOSED,       // 3
+            COLOR_TIMEOUT,      // 4
+            COLOR_IN_PROGRESS,  // 5
+            COLOR_TIMEOUT,      // 6
+            COLOR_IN_PROGRESS,  // 7
+            COLOR_TIMEOUT,      // 8
+            COLOR_DELIVERED,    // 9
+            COLOR_CLOSED        // 10
+    };
 
     public HistoryMonthOrderAdapter(Context context) {
         super(context);
@@ -48,31 +83,9 @@
                 holder.tvOrderTime.setText(bean.CreateDate.replace("T", " ").substring(5,16));
                 holder.tvOrderPrice.setText("￥" + bean.PayAmount);
 
-                // Codes 1–10 map to status text as listed in HistoryAllOrderAdapter. Any other
-                // value, or null, empties the view.
-                if ("1".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("等待商家接单");
-                } else if ("2".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("商家已接单");
-                } else if("3".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("商家已拒绝");
-                } else if("4".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("骑手接单超时");
-                } else if("5".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("骑手已接单");
-                } else if("6".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("骑手取货超时");
-                } else if("7".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("骑手已取货");
-                } else if("8".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("骑手送达超时");
-                } else if("9".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("骑手已送达");
-                } else if("10".equals(bean.ShopStatus)){
-                    holder.tvOrderStatus.setText("订单已退款");
-                } else {
-                    holder.tvOrderStatus.setText("");
-                }
+                // Codes 1–10 take their text and colour from STATUS_TEXTS and STATUS_COLORS. Any
+                // other value, or null, empties the view and restores the layout's colour.
+                bindStatus(holder, bean.ShopStatus);
                 // The listener keeps the position from this bind call, so a click reports the
                 // index the row had when it was last bound.
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,34 @@
             case 2:
                 break;
         }
+    }
+
+    /**
+     * Returns the table index for a ShopStatus code, or -1 when it is null or not exactly one of
+     * "1" to "10", so values such as " 1" or "01" count as unknown.
+     */
+    private static int statusIndex(String shopStatus) {
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            if (String.valueOf(i + 1).equals(shopStatus)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status label's text and colour. Unknown codes blank the text and put back the
+     * colour the row layout defined, so a recycled row never keeps a previous order's colour.
+     */
+    private void bindStatus(VHolder holder, String shopStatus) {
+        int index = statusIndex(shopStatus);
+        if (index < 0) {
+            holder.tvOrderStatus.setText("");
+            if (holder.defaultStatusColors != null) {
+                holder.tvOrderStatus.setTextColor(holder.defaultStatusColors);
+            }
+            return;
+        }
+        holder.tvOrderStatus.setText(STATUS_TEXTS[index]);
+        holder.tvOrderStatus.setTextColor(STATUS_COLORS[index]);
     }
 
     /**
@@ -113,10 +154,15 @@
         @Nullable
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+        // Status label colours as inflated, captured before any binding changes them.
+        ColorStateList defaultStatusColors;
 
         public VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (tvOrderStatus != null) {
+                defaultStatusColors = tvOrderStatus.getTextColors();
+            }
         }
 
         @Override
